When a broker list contains the same broker id in more than one Broker entry, the parser returns a separate Broker object for each one. Consumers then see duplicates for the same broker, and each copy holds only part of the data. For example, the company names for one language end up on one copy and the names for another language on the other. Entries that share an id should combine into a single broker that stays in its first position. It should also be possible to ask the parser for an already-read broker by its id.

Today a Broker start tag with a non-empty id always builds a fresh `new Broker(id)` and makes it `currentBroker`. The matching end tag appends whatever `currentBroker` holds to `brokers` and clears it. Nothing compares the id with brokers already appended, so a feed that repeats an id gets two list entries. Within one entry, a repeated CompanyName or Banner key already has a defined meaning: the comment in `onText` says the later text overwrites the earlier. Across two entries with the same id there is no defined meaning at all. The data just ends up split between two objects.

Here is a concrete case. Take a list with a Broker id "7" whose children are CompanyName id "en" with text "Alpha" and Icon "a.png". Then add a second Broker id "7" with only CompanyName id "de" and text "Alpha AG". Under the present lines `brokers` holds two objects. The first has companyNames {en=Alpha} and iconUrl "a.png". The second has companyNames {de=Alpha AG} and a null iconUrl. FeedLoader simply takes `parser.brokers` as the broker list, so both copies reach the rest of the program.

My approach is to keep an id-to-broker map alongside the list. When a Broker start tag carries an id that is already in that map, I make the earlier object `currentBroker` again instead of building a new one. The child text of the second entry then lands on the same object, through exactly the same `onText` code. The end tag appends and registers the broker only when its id is not yet in the map, so a reopened broker keeps its original position. For the example above, the new lines give one broker with companyNames {en=Alpha, de=Alpha AG} and iconUrl "a.png" at index 0.

I see three other ways this could go. One is to let the later entry replace the earlier one in the list. That throws away the "en" name and the icon, which the feed evidently meant to keep. Another is to dedupe in the BrokerList end tag. But that only runs when the root closes, and it would mean writing a merge of two Broker objects field by field. Reopening the first object needs no such merge, because the existing per-field overwrite rules in `onText` already say what happens to repeated text. The last option is to leave deduplication to FeedLoader. That would push knowledge of the XML shape into the loader, and other users of the parser would still get duplicates.

I register the broker at its end tag, not its start tag. That way the map never holds a broker that is missing from `brokers`, even if parsing stops inside an entry. The map is private and holds the same objects as the list. `brokers` stays the same final public ArrayList, so `parser.brokers` in FeedLoader still compiles and still gets the list object it reads today. I also need the id of the open broker at the end tag, and I don't want to depend on how Broker stores its id. So I keep it in a private `currentId` field. It is set together with `currentBroker` and cleared together with it.

The lookup also becomes a public `findBroker(String id)`. It answers from the same map and returns null for an empty id or for an id whose end tag has not been reached yet. The start-tag logic uses it too, so there is a single definition of "already read".

The enabled flag needs a decision. The start tag computes `enabled` for each entry and assigns it to `currentBroker`. When the entry reopens an earlier broker, that assignment now overwrites the earlier value. This matches the later-entry-wins rule the file already uses for text, and I am keeping it rather than adding a separate rule for one field. Fields the second entry does not mention keep their earlier values, because nothing touches them. That is why the icon survives in the example.

Broker tags without an id behave as before. `currentBroker` stays null, so their child text is dropped, and the end tag neither appends nor registers anything. Ids are used exactly as they stand, with no trimming. "7" and " 7" therefore stay distinct brokers, just as they produce distinct Broker objects today. Order among distinct ids is unchanged: a broker is appended at its first end tag, as now.

Some comments have to change. The header comment says the Broker end tag appends the broker, and the note in `onText` describes repeated keys only within one entry. Both need to describe the reopening. I also add short comments to the new fields and at the start and end tag, explaining why a reopened broker is not appended again.

A test should feed the two-entry example and check several things. There should be exactly one element, whose companyNames holds both languages and whose iconUrl is "a.png". A repeated key across the two entries should keep the second text. Distinct ids should come out in document order. A Broker without an id should still contribute nothing. `findBroker("7")` should return the same object as `brokers.get(0)` after parsing, and null for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of Broker objects from broker-list XML through the XmlReader callbacks. A Broker
  * start tag opens a current broker, text from its child tags fills that broker's fields, and the
- * Broker end tag appends it to brokers. The BrokerList end tag sets success. CompanyName and
+ * Broker end tag appends it to brokers. A Broker tag whose id was already seen does not open a new
+ * broker: it reopens the earlier one, so its child text updates that broker in place and the
+ * broker keeps its first position in brokers. The BrokerList end tag sets success. CompanyName and
  * Banner carry an id attribute that becomes the map key for their text.
  */
 package app.broker;
@@ -15,10 +17,17 @@
 public class BrokerListParser extends XmlReader {
     public final ArrayList brokers = new ArrayList();
     /**
+     * Every broker in brokers, keyed by the id from its Broker tag. A broker is entered here when
+     * its first Broker end tag is reached, at the same time it is appended to brokers.
+     */
+    private final HashMap brokersById = new HashMap();
+    /**
      * This is null between brokers and for a Broker tag with no id, so child text in either case
      * is dropped.
      */
     public Broker currentBroker = null;
+    /** The id of currentBroker, or null when currentBroker is null. */
+    private String currentId = null;
     public String currentKey = null;
 
     @Override
@@ -32,8 +41,12 @@
                 if(!CommonUtils.isEmpty(enabledStr)) enabled = enabledStr.trim().equalsIgnoreCase("Y");
 
                 if(!CommonUtils.isEmpty(id)) {
-                    currentBroker = new Broker(id);
+                    // A repeated id continues the earlier broker instead of starting a second one;
+                    // the enabled value of the later tag then replaces the earlier one.
+                    Broker existing = findBroker(id);
+                    currentBroker = existing != null ? existing : new Broker(id);
                     currentBroker.enabled = enabled;
+                    currentId = id;
                 }
 
                 break;
@@ -55,8 +68,13 @@
                 break;
             case "Broker":
                 if(currentBroker != null) {
-                    brokers.add(currentBroker);
+                    // A broker reopened by a repeated id is already listed and keeps its place.
+                    if(!brokersById.containsKey(currentId)) {
+                        brokersById.put(currentId, currentBroker);
+                        brokers.add(currentBroker);
+                    }
                     currentBroker = null;
+                    currentId = null;
                 }
                 break;
             case "CompanyName": case "Banner":
@@ -75,7 +93,8 @@
                     if(!CommonUtils.isEmpty(currentKey)) {
                         HashMap hash = currentBroker.companyNames;
                         // A repeated key overwrites the earlier text; for example, two CompanyName
-                        // tags with id "en" keep the second one's text.
+                        // tags with id "en" keep the second one's text. This also holds when the two
+                        // tags sit in separate Broker entries with the same id.
                         hash.put(currentKey, text);
                     }
                     break;
@@ -88,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * Returns the broker already read with the given id, or null if the id is empty or no Broker
+     * end tag with that id has been reached yet.
+     */
+    public Broker findBroker(String id) {
+        if(CommonUtils.isEmpty(id)) return null;
+        return (Broker) brokersById.get(id);
+    }
 }
